A user's age is off by one for most of the year. It is worked out from the birth year alone, so someone whose birthday is still ahead this year is shown a year older than they are. A birth date later than today even yields a negative age. The age should be the number of whole years completed as of today, and never below zero.

Today `setUserAge` reads the current year from `Calendar.getInstance()` and stores `current_year - birthday.getYear()`. Its own comments admit the flaw: any day in the year Y+24 gives 24 whether or not the birthday has passed, and a birth year after the current year gives a negative age. The month and day of the birthday are ignored. This is the age that `setUserBirthday` and the ten-argument constructor produce. The database operator then persists it through `getUserAge`, so for most of the year the stored value is one year too high for anyone whose birthday is still to come. Age feeds body-composition figures, so the error is not cosmetic.

The fix belongs inside `setUserAge`, since every path that derives age goes through it. I also read the current month and day of month from the same `Calendar` instance. If the current month is before the birth month, or it is the birth month but the current day is before the birth day, one year comes off. `Calendar.MONTH` counts from 0. `UserBirthday` months probably count from 1, because `getUserBirthdayString` prints `getMonth` directly as the human-readable "-3-7" form. So I add 1 before comparing. `getMonth` and `getDay` are probably ints like `getYear`, which is already subtracted from an int.

Simply subtracting one could push a baby born later this calendar year to -1, which the old code gave as 0. A birth date in the future is nonsense for an age, so I clamp the result with `Math.max(age, 0)`. That also removes the documented negative-age case. I prefer this to validating or rejecting the birthday in `setUserBirthday`, because that would change what callers may pass and could throw where nothing threw before.

Examples: a birthday of 20 December in year Y with today being 1 June of Y+34. The present code gives 34; the new code gives 33, because June is before December. On 20 December of Y+34 both give 34, since the day is not before the birth day. A birthday on 5 October of the current year, seen on 1 June, gives 0 under both: the year difference is 0, the decrement makes -1, and the clamp restores 0. A birth year two years ahead gives -2 today and 0 afterwards. A 29 February birthday counts as passed from 1 March in a non-leap year, which is a reasonable convention. A `UserBirthday` built with the no-argument constructor probably has month and day that never trigger the decrement, so it behaves as before apart from the clamp.

The eleven-argument constructor still overwrites the computed age with its explicit argument, so loading from the database is unchanged. The stored column and format stay the same; only the value derived from a birthday changes. The class header comment and the javadoc on `setUserAge` describe year-only counting, and the comment inside `setUserAge` describes negative ages, so all three need rewording. A test with a fixed clock should pin the day before, the day of and the day after the birthday, and the future-birthday clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a weighing user's profile: account, nickname, sex, birthday, height, weight, weight goal,
- * portrait URL, age, and show and sync flags. Age is derived from the birthday's year whenever
- * setUserBirthday gets a non-null birthday. There is no public age setter, so the constructors and
+ * portrait URL, age, and show and sync flags. Age is derived from the birthday as the number of
+ * whole years completed by today, never below 0, whenever setUserBirthday gets a non-null
+ * birthday. There is no public age setter, so the constructors and
  * setUserBirthday are the only ways age changes. The two-argument constructor sets only the
  * nickname and account, leaving age 25, height 170, weight 50, goal 50, show on and sync off.
  */
@@ -96,18 +97,27 @@
 	}
 
 	/**
-	 * Age counts calendar years only: any day in the year 24 after the birth year gives 24,
-	 * whether or not the birthday has passed. setUserBirthday recomputes it.
+	 * Age counts completed years: the year difference, less one while this year's birthday is
+	 * still ahead, and never below 0. setUserBirthday recomputes it.
 	 */
 	private void setUserAge(UserBirthday birthday){
-		// Calendar.getInstance reads the current time in the default time zone, so the year, and
+		// Calendar.getInstance reads the current time in the default time zone, so the date, and
 		// with it the age, follows the system clock.
 		Calendar mCalendar = Calendar.getInstance();
 		final int current_year = mCalendar.get(Calendar.YEAR);
-
-		// For a birth year Y and a current year Y+30 this yields 30; a birth year later than the
-		// current year gives a negative age.
-		this.user_age = current_year-birthday.getYear();
+		// Calendar.MONTH counts from 0 while UserBirthday counts months from 1.
+		final int current_month = mCalendar.get(Calendar.MONTH) + 1;
+		final int current_day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+		// For a birth year Y and a current year Y+30 this yields 30 once the birthday has passed
+		// this year, and 29 before it.
+		int age = current_year-birthday.getYear();
+		if (current_month < birthday.getMonth()
+				|| (current_month == birthday.getMonth() && current_day < birthday.getDay())) {
+			age--;
+		}
+		// A birthday later than today gives 0 rather than a negative age.
+		this.user_age = Math.max(age, 0);
 		IxdeviaLog.e("user_age = "+user_age);
 	}
 
